Opening the join dialog without a known invite URL leaves the URL field empty, even though users usually just copied the invite link. They then have to paste it by hand every time. When no initial URL is given and the clipboard holds a single http or https link, the dialog should start with that link filled in. Otherwise it should behave exactly as today.

Today the constructor turns a null or blank initialURL into an empty string and calls init(). createCenterPanel then fills urlField from url and runs validateFields once, so with no initial URL the dialog opens on "Session URL is required" and a disabled OK button. The common case is that the user has just copied an invite link from a chat or mail, so the empty field is pure friction.

The natural hook is the constructor. The comment there already says url must be settled before init(), because createCenterPanel reads it to prefill the field. If I replace the empty value with a clipboard candidate at that point, everything downstream picks it up for free. The field shows it, the build-time validateFields checks it, and validateUrl still reports an already-connected session or an invalid URL as before. I prefer this to reading the clipboard inside createCenterPanel, which would mix I/O into layout code. It is also better than setting the field text afterwards, which would fire the document listeners before the state is consistent. An explicit initialURL always wins, and the clipboard is only consulted when the normalised value is empty. Callers that pass a URL get exactly what they get today.

The clipboard is hostile input, so the helper must be conservative. It takes only string content and trims it. It rejects anything empty or containing inner whitespace, since that is more likely a sentence than a link. It accepts the text only if new URL parses it and the protocol is http or https. Arbitrary schemes such as "mailto:" or "file:" parse fine but are clearly not invites, and prefilling them would not even surface a validation message, since validateUrl accepts any parseable URL. Several failure modes are silent: in a headless environment getSystemClipboard throws HeadlessException, and a busy clipboard throws IllegalStateException. Reading the data can also throw UnsupportedFlavorException or IOException, and MalformedURLException is covered by the IOException branch. Because multi-catch forbids related types, I catch IOException rather than listing MalformedURLException separately. In every failure case the helper returns empty and url stays "".

Two examples. With initialURL null and the clipboard holding "  https://example.org/join/abc  ", the dialog today opens empty with OK disabled. With the new code, url becomes "https://example.org/join/abc", the field shows it, and OK is enabled if the name is present and no connected session matches. With the clipboard holding "see you at https://example.org", the inner spaces reject it and the field stays empty as now. With initialURL "https://a.example/s", the clipboard is never read.

A test should pin down that a non-empty initialURL is never overridden, and that non-http text or multi-word text leaves the field empty. The existing joining test that awaits the dialog and reads getURL probably passes an initial URL or runs headless. Still, I need to check that it does not depend on an empty field when the clipboard happens to contain a link.

@@ -16,8 +16,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,11 +58,36 @@
 		// Null becomes empty, so url and name are non-null before init() builds the fields from
 		// them.
 		this.url = Strings.nullToEmpty(initialURL).trim();
+		// Without an initial URL, a single http(s) link on the clipboard is offered instead.
+		if (this.url.isEmpty()) {
+			this.url = readUrlFromClipboard().orElse("");
+		}
 		this.name = Strings.nullToEmpty(initialName).trim();
 		// Must run after url and name are set, because createCenterPanel, called from init,
 		// prefills the fields from them.
 		init();
 		setTitle("CodeTogether: Join Remote Session");
+	}
+
+	private static Optional<String> readUrlFromClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return Optional.empty();
+			}
+			String text = Strings.nullToEmpty((String) clipboard.getData(DataFlavor.stringFlavor)).trim();
+			// Anything with inner whitespace is treated as prose rather than a link.
+			if (text.isEmpty() || text.chars().anyMatch(Character::isWhitespace)) {
+				return Optional.empty();
+			}
+			String protocol = new URL(text).getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return Optional.of(text);
+			}
+		} catch (IOException | UnsupportedFlavorException | IllegalStateException | HeadlessException exc) {
+			// Clipboard unavailable or not a URL: leave the field empty.
+		}
+		return Optional.empty();
 	}
 
 	@Override
